When a permission save would leave gaps in the hierarchy, the level break check names only the first conflicting pair of rows and stops. Someone whose record has several such rows has to fix one, save again, and meet the next. Let whoever sets up the check choose how many conflicts a single run may report. Each row lacking the permission should be named at most once, against the first row it conflicts with, so the messages read as a list of rows to fix. A limit below one should be refused. Checks set up as they are today must keep reporting just the first conflict.

The check compares every row in noPermRecords with every row in hasPermRecords. As soon as one pair counts as a break, it adds a single message to args.getCheckErrorMsg() and returns false. The comment beside that return says it outright: later pairs are not reported. That is enough to block the save, but it tells the person at the form very little when the record has more than one bad row.

Take two rows without the permission, East and West, and one row with it, Company, where both East and West conflict with Company. At present the outer loop reaches East, adds one message naming East and Company, and returns false. West is never compared with Company. The user corrects East, saves again, and only then learns about West. With ten such rows that can mean ten rounds, although the loops already hold everything needed to name them all.

The need is therefore a limit on reported conflicts, and it belongs to the check object, because the permission type is already fixed at construction in the same way. I add a second constructor taking the type and maxConflicts, and let the existing one-argument constructor delegate to it with a default of 1. MembPermSaveCheckTest builds the check with only DimMembPermType.GIVE, next to a MustInputCheck, so that form has to compile and behave exactly as it does now. Reporting everything unconditionally would be simpler, but it would change how many messages existing set-ups receive, and nobody has asked for that.

A plain number also seems better than an on/off switch for reporting all. The two loops multiply, and a large record could fill the error list with more text than a person will read. A number lets the caller pick something that suits the form, and a caller who really wants everything can pass Integer.MAX_VALUE.

The next question is what counts as one conflict. If I merely let the loops run on after a hit, one unpermitted row facing several permitted rows would produce a message for each of them. Suppose Shop lacks the permission and both Company and Region have it, with Shop in conflict with each. Carrying on through the inner loop would give two messages about the same Shop row and use up two places of the limit. What the user needs is the list of rows to look at, so after a message I break out of the inner loop and go on to the next unpermitted row. Shop is then named once, against whichever permitted row comes first in hasPermRecords.

Control flow after a hit becomes: add the message, raise conflictCount, return false if the limit is reached, otherwise break. With the default of 1 the count goes from 0 to 1, the comparison with maxConflicts holds at once, and the method returns false after one message, as it does now. For East and West with a limit of 10, the first hit makes the count 1 and breaks, the second makes it 2 and breaks, and the loops run out. With a limit of 2 the second hit returns straight away, with the same two messages.

Running out of rows is a new situation that needs care. Today, falling out of the loops always means that nothing was found, so the final return true is right. Once the loops can end after conflicts have been recorded, that same line would let a bad save through with error messages attached. I therefore return conflictCount == 0 directly after the loops. The last return true then serves only the case where there is no record to save, and the early return for an empty group stays valid because no pair has been compared by then.

I keep the count in a local variable instead of deriving it from the size of the error list. That list hangs on the args object, and other checks probably write to it as well, so its size may not reflect what this check found. A local counter also starts from zero on every call, so one instance can be used for several saves.

A limit of zero or less makes no sense. With the comparison after the increment, 0 would quietly behave like 1, which hides a mistake in the set-up. I throw an IllegalArgumentException from the constructor, so the error surfaces where the check is built and not during a save. The message text, its resource key and its arguments stay as they are; only the number of messages can grow, and only for those who ask. How the form displays several messages from one check still has to be looked at before a caller raises the limit.

Tests should pin down the default first: two conflicting unpermitted rows, one message, false. Then the same rows with a limit of 10 should give two messages in row order and still false, which guards the return after the loops. One unpermitted row against two permitted ones should give a single message, three conflicting rows with a limit of 2 should give two, and a record without conflicts should pass with no message whatever the limit. Constructing with 0 should throw.

@@ -3,8 +3,10 @@
  * permission type. The rows of the record to save are split by whether their first cell's
  * permission value holds the checked type. Each row lacking the type is then compared, dimension
  * by dimension through cached members, with each row that has it. If every dimension holds
- * concrete members that contain one another and the level difference is not negative, an error
- * naming both rows is added and false is returned. Otherwise the save passes.
+ * concrete members that contain one another and the level difference is not negative, the pair is
+ * a conflict: an error naming both rows is added and the save is refused. Each row lacking the
+ * type is reported at most once, and the check ends when the reporting limit is reached, which is
+ * one conflict by default. Without any conflict the save passes.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -31,8 +33,36 @@
      */
     private final DimMembPermType checkPermType;
 
+    /**
+     * Limit used when none is given: the check ends at the first conflict.
+     */
+    private static final int DEFAULT_MAX_CONFLICTS = 1;
+
+    /**
+     * Highest number of conflicts one check reports, at least 1.
+     */
+    private final int maxConflicts;
+
+    /**
+     * Creates a check that reports only the first conflict.
+     */
     public LevelBreakCheck(DimMembPermType checkPermType) {
+        this(checkPermType, DEFAULT_MAX_CONFLICTS);
+    }
+
+    /**
+     * Creates a check that reports several conflicts in one run, one for each row lacking the
+     * permission.
+     *
+     * @param checkPermType permission type being checked
+     * @param maxConflicts  number of conflicts after which the check ends, at least 1
+     */
+    public LevelBreakCheck(DimMembPermType checkPermType, int maxConflicts) {
+        if (maxConflicts < 1) {
+            throw new IllegalArgumentException("maxConflicts must be at least 1: " + maxConflicts);
+        }
         this.checkPermType = checkPermType;
+        this.maxConflicts = maxConflicts;
     }
 
 
@@ -64,6 +94,9 @@
             // With only one group there is no pair to compare, so the save passes.
             if (hasPermRecords.isEmpty() || noPermRecords.isEmpty()) return true;
 
+            // Counted here and not read from the error list, which may hold messages of other
+            // checks.
+            int conflictCount = 0;
             for (DimMembPermDetailRecord[] rowRecord1 : noPermRecords) {
                 for (DimMembPermDetailRecord[] rowRecord2 : hasPermRecords) {
                     // The level difference comes from the first dimension whose members sit at
@@ -117,12 +150,19 @@
                         // The placeholders are filled with the type name, then the members of the
                         // row without permission, then those of the row with permission.
                         args.getCheckErrorMsg().add(ResManager.loadResFormat("%1不允许断层，成员%2与%3的设置有冲突。", "LevelBreakCheck_1", "epm-eb-common", checkPermType.getName(), sb1.toString(), sb2.toString()));
-                        // The first conflicting pair ends the check, and later pairs are not
-                        // reported.
-                        return false;
+                        conflictCount++;
+                        if (conflictCount >= maxConflicts) {
+                            // The limit is reached, later conflicts are not reported.
+                            return false;
+                        }
+                        // One message is enough for this row, so go on with the next row lacking
+                        // the permission.
+                        break;
                     }
                 }
             }
+            // The loops may also end below the limit with conflicts already reported.
+            return conflictCount == 0;
         }
         return true;
     }
